A screen that calls useToolbar only keeps its bar as long as its layout never changes. If the screen sets its content view after the bar is up, for example to go from an empty layout to a filled one, the bar disappears with its back button, and another useToolbar call does not bring it back. Calling useToolbar before the content view is set fails the same way. The bar should stay above whichever page is current, in either order, and keep its title, right-hand text and click handlers. Screens that set their layout once should behave as they do now.

The bar is put in place by rearranging views at run time. On the first useToolbar call, the first child of the content frame is taken out, placed below the new Toolbar in a vertical LinearLayout, and that layout is added to the frame. The LinearLayout and the page are both local variables, and the whole arrangement sits behind the check that toolbar is null, so it happens exactly once in the life of the screen.

That is sound until the content view is set again. The platform's setContentView empties the content frame before adding the new layout, so it throws out the LinearLayout and the bar with it. Nothing in the class reacts. The toolbar field still holds an object, so the next useToolbar call skips the building part and sets a title and a navigation icon on a bar that is attached to no window. The user is left without a back arrow, and the screen has no way to get one back.

The header comment already admits half of this by saying that the content view must be set first. In the other order, useToolbar finds no page, adds a root that holds only the bar, and the later setContentView discards it. Both cases have the same cause, which is that the page is picked up at one moment and never looked for again. I want one remedy for both, not a stricter rule in the comment.

The activity callback onContentChanged is the natural hook. It runs after every setContentView variant, whether it was given a layout id or a view, so I do not need to override three methods and repeat the same follow-up in each. The other route the code suggests is to let useToolbar check whether the bar is still attached and rebuild if not. That would oblige each screen to call it again after every layout change, and building a new Toolbar would lose what the screen had put on the old one. AchievementActivity sets a text, a visibility and a click listener through getRightText, and a background through getToolbar, so keeping the same two objects matters.

So I keep the LinearLayout and the current page as fields and move the placing of the page into a private method, placePage, which both useToolbar and onContentChanged call. It first takes the old page out of the root, then takes the first child of the content frame, puts it under the bar with zero height and weight 1 as today, and adds the root to the frame. The first call goes through the same steps with no old page to remove, so a screen that sets its layout once ends up with the same view tree as before.

The callback needs a careful condition. It also runs after addContentView, which leaves existing children alone, and wrapping again there would try to put the root inside itself. Hence I only act when root exists and has no parent, which is the state an emptied frame leaves it in. Before useToolbar has ever been called, root is null and the callback does nothing beyond the super call, so screens without a bar are untouched. Adding the root to the frame directly does not raise the callback, so there is no recursion.

Take a screen that sets page A, calls useToolbar("List") and then sets page B. Under the present lines the frame ends up holding only B, while getToolbar returns a detached bar titled "List". Under the new ones the frame holds the root, whose children are that same bar and then B. With useToolbar("List") first and A set afterwards, the present result is A alone, and the new result is the bar above A.

Removing the old page from the root has a second benefit: once B is up, A has no parent, so a screen that holds on to both views can go back to A. Today A stays a child of the discarded root, and setting it again throws because it already has a parent. Setting the very view that is currently under the bar still throws, as it does now, because the platform adds it before the callback runs. I leave that alone. ButterKnife fields are another limit: initView binds them against the page present at that time, so a screen that swaps layouts has to bind again, and I say so in the class comment instead of rebinding behind its back.

Tests should pin down the child order of the root after A then B, that getToolbar and getRightText return the same objects before and after the swap, and that the right text keeps its text, visibility and listener. They should also cover useToolbar ahead of setContentView, a swap back from B to A, a view added through addContentView while the bar is up, and two useToolbar calls in a row, which must still leave a single bar with the second title. I should also check that the base class does not swallow onContentChanged, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Screen base that puts a Toolbar above an already set page at run time, by moving the page's view
- * under the bar. useToolbar needs the content view to be set first, because it moves the first
- * child of the content frame. The first call builds the bar, and later calls only update its title
- * and back button. Fields bound by ButterKnife in initView are unbound in onDestroy.
+ * under the bar. useToolbar and setContentView may come in either order: the first child of the
+ * content frame is moved when the bar is built, and again each time a new content view is set.
+ * The first useToolbar call builds the bar, and later calls only update its title and back button.
+ * Fields bound by ButterKnife in initView are unbound in onDestroy.
  */
 package app.valrelin.a15852.view;
 
@@ -22,11 +23,17 @@
  * A screen with a tool bar above its layout: useToolbar(title) puts the bar in place, with a back
  * button and a text on the right (hidden until the screen shows it). The ButterKnife fields of the
  * subclass are bound in initView().
+ *
+ * The same bar stays above the page when the screen sets another content view later. The bound
+ * fields still refer to the old page then, so such a screen has to bind them again itself.
  */
 public class ToolbarActivity extends ValrelinBaseActivity {
 
     private Toolbar toolbar;
     private TextView rightText;
+    // Holds the bar and, below it, the current page; null until useToolbar is called.
+    private LinearLayout root;
+    private View page;
 
     @Override
     public void initView() {
@@ -38,9 +45,7 @@
         // The null check makes the view rebuilding happen once; without it, a second call would
         // wrap the page again.
         if (toolbar == null) {
-            ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-            View page = content.getChildAt(0);
-            LinearLayout root = new LinearLayout(this);
+            root = new LinearLayout(this);
             root.setOrientation(LinearLayout.VERTICAL);
             toolbar = new Toolbar(this);
             rightText = new TextView(this);
@@ -52,13 +57,7 @@
                     Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             root.addView(toolbar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (page != null) {
-                content.removeView(page);
-                // Zero height with weight 1 lets the page fill the height left under the bar.
-                root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-            }
-            // When there was no page, the root holds only the bar.
-            content.addView(root);
+            placePage();
         }
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_back_white);
@@ -69,6 +68,36 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // setContentView empties the content frame, which leaves the root without a parent.
+        // addContentView ends up here too, but keeps the root in place, so nothing is to do then.
+        if (root != null && root.getParent() == null) {
+            placePage();
+        }
+    }
+
+    /**
+     * Moves the first child of the content frame under the bar, in place of the page that was
+     * there before, and puts the root into the frame.
+     */
+    private void placePage() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (page != null) {
+            // Frees the old page, so that the screen can set it again later.
+            root.removeView(page);
+        }
+        page = content.getChildAt(0);
+        if (page != null) {
+            content.removeView(page);
+            // Zero height with weight 1 lets the page fill the height left under the bar.
+            root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        // As long as there is no page, the root holds only the bar.
+        content.addView(root);
     }
 
     public Toolbar getToolbar() {
